The two row modes in the artist row lambda, artist top songs and playlist songs, each carry their own copy of the same per-row rules. These rules are how the changed flags are filled in, when a row may skip, and how a song counts as playing or selected. The copies already drift in their comments, and a future fix to one rule could easily land in only one branch. Each rule should be defined once and used by both branches. Nothing callers or users see may change: the same rows, the same states and the same composer calls in the same order.

Today `invoke` switches on `caseIndex` and each arm does the full job of drawing one row on its own. Both arms cast the four arguments the same way. Both then build the flags word from `changed`: they add 4 or 2 after asking `composer.f(scope)` when `changed & 6` is zero, and 32 or 16 after asking `composer.d(index)` when `changed & 48` is zero. Both skip with `composer.O()` when `(flags & 147) == 146` and `composer.B()` agrees. Later, both read the song's id, fetch the current `Song` from `selectedItem`, and compare ids with `Intrinsics.areEqual`. Both then ask the `Set` inside `selectedIds` whether it contains the song's id.

Those rules are the same in both modes. They are written twice, though, and only branch 0 explains them. The playlist branch has a one-line "same null handling as branch 0" remark and no explanation of the flags at all. So the meaning of a row being playing or selected lives in two places. Anyone who adjusts one has to remember the other. A change to how a playing song is matched, for example, would quietly apply to artist rows and not to playlist rows.

I want four small private helpers: one that builds the flags word, one that answers whether the row may skip, one that says whether a song is the playing one, and one that says whether it is selected. Each arm then calls them. The explanatory comments that sit inline in branch 0 move onto the helpers, so both modes get the same explanation from one spot.

I am deliberately not hoisting the argument casts, the flag building and the skip test above the switch, even though that would look tidier. Doing so would force the rest of each arm to move or be re-indented, which rewrites almost the whole method for no change in meaning. It would also put distance between the skip test and the `else` body it guards. Splitting each arm into its own method has the same cost. Keeping the switch and its `if … else` skeleton as they are means the play-action and toggle-action code, the `SongRow` calls and their argument slots stay exactly where they are. The risk is confined to the parts that really are shared.

The flag helper and the skip helper are static. They only use their parameters, and taking the `Composer` and `LazyItemScope` explicitly makes it plain that they read no lambda state. The two state helpers are instance methods because they read `selectedItem` and `selectedIds`. I name them `isPlayingRow` and `isSelectedRow` rather than `isPlaying` and `isSelected`. Java would accept a local `isPlaying` next to a method of the same name, but `boolean isPlaying = isPlaying(song)` reads badly, and both arms already use those local names.

Order of calls on the composer matters in Compose, so I keep it exact. In the flag helper, `f(scope)` is still asked before `d(index)`, each only under the same mask test as before. In the skip helper, `composer.B()` still sits on the right of `&&`, so it is still asked only when the bits match, just as today. In branch 0, the state reads still come after `composer.p(false)` closes the play-action group and before `composer.U(-346355388)`. In the playlist branch they still come right after `composer.U(-1887442816)` and before `composer.U(-892167971)`. Only the expressions move into methods; their positions in the sequence do not.

Inside the playing helper I read `song.id` before calling `selectedItem.getValue()`, matching the order of the lines it replaces. A null song would therefore fail on the field read before any state read, as now. The selected helper keeps the unchecked cast to `Set` and the direct `contains(song.id)`. The field documentation on `selectedIds` already says it must hold a non-null `Set`, and that contract stays as it is.

Two worked examples for the flags. Suppose the caller passes `changed` as 0 and the composer says neither the scope nor the index changed. Today the artist arm gets 0 | 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so `B()` is never asked and the row is drawn. Under the helpers, `rowFlags` returns the same 18 and `canSkip` returns false without touching `B()`. Now suppose `changed` is 146. Then 146 & 6 is 2 and 146 & 48 is 16, both non-zero, so neither `f` nor `d` is called and the flags stay 146. Since 146 & 147 is 146, `B()` is asked, and the row skips if it says so. That holds in both the old and the new arms.

Two worked examples for the row state. Take a song with id "a" while `selectedItem` holds null. Today that compares "a" with null and gives false. The helper performs the same `areEqual` and also gives false. Now take a song whose id is null while `selectedItem` holds null. Today that compares null with null and gives true, so the row shows as playing. The field comment on `selectedItem` already records this. The helper keeps that result. Changing it would alter what users see, which is a separate decision from this restructuring, so I only carry the explanation over onto the helper's documentation.

The selection rule behaves the same way. Membership is by `song.id`, so two `Song` objects with the same id share one selected state. If the set holds "a", both of them report selected, before and after. I keep that remark with the helper so the playlist branch inherits it too.

Several comments need watching. The comment in the playlist arm that traces `changedPos` says that with `flags2` holding 32 "from the index check" the second test is true. That is still accurate, because the 32 now comes from `rowFlags`, which performs the same index check. The comment explaining that the playlist arm computes playing and selected before remembering its play action also stays true. Branch 0's explanations of the flags and the skip test are the ones that would become stale if left inline, so they move with the code they describe.

Nothing outside the method's body changes shape. The constructor, the public fields and the `Function4` signature stay. The artist list content still constructs the lambda with mode 0 and a `MutableState` holder, and the nav graph still uses mode 1 with a playlist view model, so both keep compiling and drawing the same rows. No import changes are needed: `Intrinsics` and `Set` are still used, now inside the helpers.

A test for this should pin down the observable contract rather than the structure. With a recording composer, it should check that for `changed` of 0 and of 146 the sequence of `f`, `d`, `B` and `O` calls is identical for both modes. For a list holding songs with ids "a" and null, it should check that `SongRow` receives the same playing and selected values in each mode when `selectedItem` is null and when it holds a song with id "a". It should cover a selection set containing "a" and an empty one.

@@ -62,6 +62,30 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Adds the scope and index bits that the caller left blank, as in the other lazy-item
+     * lambdas: 4 or 2 for the scope when the 2/4 bits are empty, then 32 or 16 for the index when
+     * the 16/32 bits are empty. The scope is asked before the index.
+     */
+    private static int rowFlags(androidx.compose.foundation.lazy.LazyItemScope scope, int index, androidx.compose.runtime.Composer composer, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Skips only when bits 128, 16 and 2 are set and bit 1 is clear. For example, 146 & 147 =
+     * 146. B is asked only when the bits match.
+     */
+    private static boolean canSkip(int flags, androidx.compose.runtime.Composer composer) {
+        return (flags & 147) == 146 && composer.B();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
@@ -70,18 +94,8 @@
                 int index = ((Number) indexArg).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // As in the other lazy-item lambdas, scope and index bits are added only when the
-                // caller left the 2/4 or 16/32 bits blank.
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // Skips only when bits 128, 16 and 2 are set and bit 1 is clear. For example, 146
-                // & 147 = 146.
-                if ((flags & 147) == 146 && composer.B()) {
+                int flags = rowFlags(scope, index, composer, changed);
+                if (canSkip(flags, composer)) {
                     composer.O();
                 } else {
                     Song song = (Song) this.items.get(index);
@@ -103,14 +117,8 @@
                     }
                     Function0 playAction = (Function0) rememberedValue;
                     composer.p(false);
-                    String songId = song.id;
-                    Song selectedVal = (Song) this.selectedItem.getValue();
-                    // If selectedItem holds null, songId is compared with null, so a song with a
-                    // non-null id gives false. A match needs equal ids, not the same Song object.
-                    boolean isPlaying = Intrinsics.areEqual(songId, selectedVal != null ? selectedVal.id : null);
-                    // Membership is by song.id, so two Song objects with the same id share one
-                    // selection state.
-                    boolean isSelected = ((Set) this.selectedIds.getValue()).contains(song.id);
+                    boolean isPlaying = isPlayingRow(song);
+                    boolean isSelected = isSelectedRow(song);
                     composer.U(-346355388);
                     boolean changedSong2 = composer.h(song);
                     Object rememberedValue2 = composer.K();
@@ -134,14 +142,8 @@
                 int index2 = ((Number) indexArg).intValue();
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
-                int flags2 = changed2;
-                if ((changed2 & 6) == 0) {
-                    flags2 |= composer2.f(scope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    flags2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((flags2 & 147) == 146 && composer2.B()) {
+                int flags2 = rowFlags(scope2, index2, composer2, changed2);
+                if (canSkip(flags2, composer2)) {
                     composer2.O();
                 } else {
                     // Unlike branch 0, isPlaying and isSelected are worked out before the play
@@ -149,11 +151,8 @@
                     // action.
                     Song song2 = (Song) this.items.get(index2);
                     composer2.U(-1887442816);
-                    String songId2 = song2.id;
-                    Song selectedVal2 = (Song) this.selectedItem.getValue();
-                    // Same null handling as branch 0: an empty selectedItem compares against null.
-                    boolean isPlaying2 = Intrinsics.areEqual(songId2, selectedVal2 != null ? selectedVal2.id : null);
-                    boolean isSelected2 = ((Set) this.selectedIds.getValue()).contains(song2.id);
+                    boolean isPlaying2 = isPlayingRow(song2);
+                    boolean isSelected2 = isSelectedRow(song2);
                     composer2.U(-892167971);
                     boolean changedVm2 = composer2.h(this.playbackViewModel);
                     PlaylistDetail playlistDetail = (PlaylistDetail) this.source;
@@ -184,4 +183,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the song is the one in selectedItem. If selectedItem holds null, the song's id is
+     * compared with null, so a song with a non-null id gives false. A match needs equal ids, not
+     * the same Song object. Used by both branches.
+     */
+    private boolean isPlayingRow(Song song) {
+        String songId = song.id;
+        Song selectedVal = (Song) this.selectedItem.getValue();
+        return Intrinsics.areEqual(songId, selectedVal != null ? selectedVal.id : null);
+    }
+
+    /**
+     * Whether the song's id is in the Set held by selectedIds. Membership is by song.id, so two
+     * Song objects with the same id share one selection state. Used by both branches.
+     */
+    private boolean isSelectedRow(Song song) {
+        return ((Set) this.selectedIds.getValue()).contains(song.id);
+    }
 }
